The document provider tests follow a listing by name alone. A vault, a view or an object could be listed with a file's type, or a file with a folder's, and every test would still pass, although a picker decides from that type whether to enter a row or open it. We want the tests to fail when anything on the way to a file is not listed as a folder, or when the file itself is not listed as a file. They should also check that a document's own row gives the same type as the listing it came from.

The helper that walks the tree, childNamed, queries a folder's children and returns the document id stored under the wanted display name. The map behind it is filled by rowsUntil, which reads two columns of each row, the display name and the document id. The type column is never looked at, so the tests know that a row exists but not what kind of thing it claims to be.

That matters because the tests are meant to act as the picker does. A picker does not ask for children of whatever id it is handed. It reads the MIME type of the row, enters the row if the type is MIME_TYPE_DIR, and otherwise treats it as something to open. A wrong type therefore leaves a user stuck at a row, while a test that goes straight from id to children walks on without noticing.

Take "Favorites" as an example. Suppose its row came back with the type text/plain. Under the present lines the map holds "Favorites" with its id, the predicate is satisfied, the id is not null and the walk continues. With the type kept, the comparison against MIME_TYPE_DIR fails with the name "Favorites" in the message. The reverse case is the file "Invoice 1001" inside the object of the same name: if it were listed as a directory, today its id goes to assertRead all the same, whereas the new check stops before anything is opened.

The natural place for the check is the walk itself, because every test already goes through it. I keep childNamed with its signature and let it mean a child that can be entered, since most of its calls name vaults, views, classes and objects. The four calls that fetch a file move to a sibling, fileNamed, which asserts the opposite. Both rest on one shared lookup, rowNamed, that keeps the present listing loop and the present not-null assertion. The alternative, a single separate test for types, would cover one path only and leave the path through the classes to the contract unchecked.

For files I do not pin a concrete type. The sample files are text and comma-separated data by their content, but which type the provider derives for them is a decision that these tests do not state, and I would only be guessing. What the picker needs is that the type is present and is not the directory type, so that is what fileNamed asserts. The null check is explicit because a missing type is also not equal to MIME_TYPE_DIR and would otherwise slip through.

To carry the type, rowsUntil has to return more than one string per name. I make the value a two-element array of id and type, in the same manner as openRoot, which hands back its two ids in a String array. A small row class would read a little better, but for two values used in three short helpers it costs more lines than it saves. The comment on rowsUntil has to say what the map now holds. A caller that uses only the keys is not affected by the different value type, and the loop, its 20 second limit and the clearing between rounds stay as they are.

There is a second way for a picker to learn a type: the document's own row, queried by its id instead of through its parent. The two answers probably come from different entry points of the provider, so they can drift apart. I want a test that walks from the root's document through the vault, "Favorites" and the object down to the file, comparing at each step the type in the listing with the type in the own row. The root's document has no parent listing, so there I compare directly with MIME_TYPE_DIR.

The existing column helper returns a long, which suits the time and the flags but not a type. I add a small mimeType helper of the same shape, including the assertion that the row exists, and do not turn column into something generic, because its callers rely on getting a number back.

One detail of the walk needs care. The name "Invoice 1001" occurs twice in a row, first for the object and then for its file. Since each step lists the children of the id found just before, the second lookup runs inside the object and finds the file, so the repetition in the list of names is intended and not a slip.

I expect the provider to satisfy all of this already, though that still has to be confirmed by running the tests. If one of the new assertions fails, the provider is the thing to look at, because a folder without the directory type cannot be entered in a picker. No existing check is weakened: the names, contents, times and flags are compared exactly as before, only with ids that have passed one more test.

@@ -55,14 +55,14 @@
         String vaultDoc = childNamed(resolver, rootDoc, TestVault.VAULT);
         String favorites = childNamed(resolver, vaultDoc, "Favorites");
         String object = childNamed(resolver, favorites, "Invoice 1001");
-        assertRead(resolver, childNamed(resolver, object, "Invoice 1001"), "Invoice 1001\nAcme Corporation\nAmount due: 1250.50\n");
+        assertRead(resolver, fileNamed(resolver, object, "Invoice 1001"), "Invoice 1001\nAcme Corporation\nAmount due: 1250.50\n");
 
         // a document with two files lists both, and each opens with its own bytes
         String byClass = childNamed(resolver, childNamed(resolver, vaultDoc, RuntimeEnvironment.getApplication().getString(com.lannedex.mobile.R.string.category_common_views)), "Documents by Class");
         String contracts = childNamed(resolver, byClass, "Contract");
         String contract = childNamed(resolver, contracts, "Maintenance contract");
-        assertRead(resolver, childNamed(resolver, contract, "Appendix A"), "item,price\ninspection,400\nrepair,900\n");
-        assertRead(resolver, childNamed(resolver, contract, "Contract"), "Maintenance contract between Globex Limited and the harbour authority.\n");
+        assertRead(resolver, fileNamed(resolver, contract, "Appendix A"), "item,price\ninspection,400\nrepair,900\n");
+        assertRead(resolver, fileNamed(resolver, contract, "Contract"), "Maintenance contract between Globex Limited and the harbour authority.\n");
     }
 
     /** A second search with other text, with no folder browsed in between, lists that text's objects. */
@@ -90,7 +90,7 @@
 
         long made = Instant.parse("2024-02-01T10:15:00Z").toEpochMilli();
         assertEquals(made, column(resolver, object, DocumentsContract.Document.COLUMN_LAST_MODIFIED));
-        assertEquals(made, column(resolver, childNamed(resolver, object, "Invoice 1001"), DocumentsContract.Document.COLUMN_LAST_MODIFIED));
+        assertEquals(made, column(resolver, fileNamed(resolver, object, "Invoice 1001"), DocumentsContract.Document.COLUMN_LAST_MODIFIED));
     }
 
     /** The provider cannot create documents, so neither the root nor its folders offer it to the picker. */
@@ -106,6 +106,21 @@
         String vaultDoc = childNamed(resolver, rootDoc, TestVault.VAULT);
         for (String doc : new String[] {rootDoc, vaultDoc, childNamed(resolver, vaultDoc, "Favorites")})
             assertEquals(doc, 0, column(resolver, doc, DocumentsContract.Document.COLUMN_FLAGS) & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE);
+    }
+
+    /** A document has the same type in its own row as in its folder's listing, from the vault down to the file. */
+    @Test
+    public void aDocumentsOwnRowGivesTheTypeItIsListedWith() throws Exception {
+        vault = TestVault.signIn();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String parent = openRoot(resolver)[1];
+        assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, mimeType(resolver, parent));
+        // the last two are the object and the file in it
+        for (String name : new String[] {TestVault.VAULT, "Favorites", "Invoice 1001", "Invoice 1001"}) {
+            String[] row = rowNamed(resolver, parent, name);
+            assertEquals(name, row[1], mimeType(resolver, row[0]));
+            parent = row[0];
+        }
     }
 
     /** Reads the root as the picker does and lists its document; returns the root's id and its document's id. */
@@ -139,10 +154,24 @@
         }
     }
 
-    /** Lists the folder as the picker does (again while it reports loading) and returns the id of the named child. */
+    /** Returns the id of the named child, which must be listed as a folder: the picker enters nothing else. */
     private String childNamed(ContentResolver resolver, String parentDoc, String name) throws Exception {
+        String[] row = rowNamed(resolver, parentDoc, name);
+        assertEquals(name, DocumentsContract.Document.MIME_TYPE_DIR, row[1]);
+        return row[0];
+    }
+
+    /** Returns the id of the named child, which must be listed as a file: the picker would enter a folder. */
+    private String fileNamed(ContentResolver resolver, String parentDoc, String name) throws Exception {
+        String[] row = rowNamed(resolver, parentDoc, name);
+        assertTrue(name + " is listed as " + row[1], row[1] != null && !DocumentsContract.Document.MIME_TYPE_DIR.equals(row[1]));
+        return row[0];
+    }
+
+    /** Lists the folder as the picker does (again while it reports loading) and returns the named child's id and type. */
+    private String[] rowNamed(ContentResolver resolver, String parentDoc, String name) throws Exception {
         Uri uri = DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentDoc);
-        Map<String, String> children = rowsUntil(() -> resolver.query(uri, null, (Bundle) null, null), rows -> rows.containsKey(name));
+        Map<String, String[]> children = rowsUntil(() -> resolver.query(uri, null, (Bundle) null, null), rows -> rows.containsKey(name));
         assertNotNull(name + " not among " + children.keySet(), children.get(name));
         return children.get(name);
     }
@@ -155,16 +184,25 @@
         }
     }
 
-    /** Runs the query on the picker's thread until its rows (display name to document id) are done, or 20 s pass. */
-    private Map<String, String> rowsUntil(Callable<Cursor> query, Predicate<Map<String, String>> done) throws Exception {
-        Map<String, String> rows = new LinkedHashMap<>();
+    /** The type in the document's own row. */
+    private String mimeType(ContentResolver resolver, String doc) throws Exception {
+        try (Cursor c = onPickerThread(() -> resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, doc), null, (Bundle) null, null))) {
+            assertTrue(doc + " has no row", c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE));
+        }
+    }
+
+    /** Runs the query on the picker's thread until its rows (display name to document id and type) are done, or 20 s pass. */
+    private Map<String, String[]> rowsUntil(Callable<Cursor> query, Predicate<Map<String, String[]>> done) throws Exception {
+        Map<String, String[]> rows = new LinkedHashMap<>();
         long end = System.currentTimeMillis() + 20_000;
         while (!done.test(rows) && System.currentTimeMillis() < end) {
             rows.clear();
             try (Cursor c = onPickerThread(query)) {
                 while (c.moveToNext()) {
-                    rows.put(c.getString(c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)),
-                            c.getString(c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)));
+                    rows.put(c.getString(c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)), new String[] {
+                            c.getString(c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)),
+                            c.getString(c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE))});
                 }
             }
         }
